The `bind` method in `MovieWideItemBinding` repeats the same five-line find, null-check and break block for each of its eight child views. That makes it long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The lookup order, the exception message and when the root cast happens must all stay the same.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is identical eight times; only the type, the local name and the `R.id` constant differ. The failure path sits far from the lookups and depends on `id` having been set just before the break, and that coupling is easy to break by hand.

I want a small private static generic helper that takes the root and an id. It finds the child and, if the child is null, throws the same exception with the same concatenated message. `findChildViewById` is already generic over `View`, so the helper can return `T` and each call site keeps its declared type. I considered passing the helper calls straight into the constructor call. I am not doing that. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. A wrong root type would then raise `ClassCastException` even when a child is missing, and the field comment says the cast fails only after all lookups succeed. Keeping eight locals, in the current order, followed by the unchanged constructor call preserves that.

Behaviour is identical for every input. If all eight views exist and the root is a `ConstraintLayout`, the same binding comes back. If `container` and `desc` exist but `img` is missing, the lookups stop at `img` both before and after. In both versions the exception reads "Missing required view with ID: " plus the package:id/img name, and `name` and the later ids are never looked up. If all children exist but the root is some other layout, both versions throw `ClassCastException` at the return. The explanatory comment about which id ends up in the message moves into the helper, where the throw now lives.

A test should pin down three things. The message names the first missing id when several are missing. A successful bind returns the exact child instances. A non-`ConstraintLayout` root with a missing child yields the `NullPointerException`, not the cast failure.

@@ -69,6 +69,18 @@
     this.tags = tags;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the resource name of the missing id, in package:id/name form, for
+      // example package:id/img when R.id.img cannot be found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -97,63 +109,16 @@
 
   @NonNull
   public static MovieWideItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      ScaleLinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      UIText desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      SimpleDraweeViewWithLabel2 img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      UIText name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.nowet_kisim;
-      UIText nowetKisim = ViewBindings.findChildViewById(rootView, id);
-      if (nowetKisim == null) {
-        break missingId;
-      }
-
-      id = R.id.rate;
-      UIText rate = ViewBindings.findChildViewById(rootView, id);
-      if (rate == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      UIText score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.tags;
-      UIText tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      return new MovieWideItemBinding((ConstraintLayout) rootView, container, desc, img, name,
-          nowetKisim, rate, score, tags);
-    }
-    // id still holds the id whose lookup failed. For example, if container and desc are found but
-    // img is not, the message ends with the resource name of R.id.img, in package:id/img form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for the first missing view; the root is cast only after all succeed.
+    ScaleLinearLayout container = requireChild(rootView, R.id.container);
+    UIText desc = requireChild(rootView, R.id.desc);
+    SimpleDraweeViewWithLabel2 img = requireChild(rootView, R.id.img);
+    UIText name = requireChild(rootView, R.id.name);
+    UIText nowetKisim = requireChild(rootView, R.id.nowet_kisim);
+    UIText rate = requireChild(rootView, R.id.rate);
+    UIText score = requireChild(rootView, R.id.score);
+    UIText tags = requireChild(rootView, R.id.tags);
+    return new MovieWideItemBinding((ConstraintLayout) rootView, container, desc, img, name,
+        nowetKisim, rate, score, tags);
   }
 }
